A function marked for export gets only one error per build, even when several things are wrong with it. A nested function with two unsupported parameter types and an unsupported return type has to be fixed and rebuilt step by step before its author knows the full list. One build should report every problem with the function, with the existing error texts, order and null result unchanged. A rejected function should also never request a wrapper name, which today happens before its types are checked.

Today generateFunctionExport mixes checking with building. It tests parentDeclaration, then each parameter type, then the return type, and each failing branch calls logger.error and immediately does return null. KSPLogger.error records a message and does not throw, so nothing in the logger forces the function to stop there. The early return is the only reason why later problems stay hidden, and the header comment even states it as a rule: the first failure stops processing.

Take a member function save(a: Foo, b: Bar): Baz, where none of the three types is supported. The present lines log only the message that functions must be top-level, and return null. Once the author moves the function, the next build complains about 'Foo', the one after that about 'Bar', and the one after that about 'Baz'. With the new lines the first build logs all four errors in that same order, and the result is still null. A function that passes every check logs nothing under either set of lines and goes on to produce its FunctionExportInfo.

The checks do not depend on each other's outcome. A parameter's type can be resolved whether or not the previous parameter was acceptable, and whether or not the function is nested. So I replace each early return with a local exportable flag that is set to false, and the decision to give up is made once, after the return type has been examined. I considered gathering the messages in a list and logging them at the end, but that only delays the same calls. Each logger.error call already receives the right symbol, funcDecl or param, so logging on the spot keeps the locations precise with less code.

I also move the checks into a private function, checkFunctionExportable, which returns a Boolean. A flag inside the existing function would work too, but the header promises that names are read only after every check passes, and the present code breaks that promise: context.names.topLevelFunctionWrapper is called right after the top-level check, before any parameter is looked at. For a top-level function with an unsupported parameter, a wrapper name is therefore requested and then thrown away. The naming object probably keeps track of the names it hands out, in which case a rejected function could influence the names of others. With the split, the name is requested only once the check has returned true, and for an accepted function it is still requested before extractReturnType.

A few cases deserve thought. Two parameters of the same unsupported type now give two errors, which I want, because each one points at its own parameter. A nested function now has its types checked as well. If it uses a type parameter of its enclosing class, that type will probably be reported as unsupported alongside the nesting error. That is a little more output, but the statement is still correct.

For callers, the signature of generateFunctionExport stays as it is, including the default CodegenContext.isolated() and the nullable result. The private function takes the context without a default, so that it cannot silently check against a different registry from the one used to build the export. The header comment has to change too, since its sentence about stopping at the first failure would become false.

A test should pass the save example through a recording logger and assert four errors in order, attached to the function, the two parameters and the function again, together with a null result. A second test should use a top-level function where only the return type is unsupported and expect exactly one error. If the naming object can be observed from a test, a third should confirm that a rejected function requests no wrapper name.

@@ -1,9 +1,10 @@
 /*
  * Checks that a function declaration can be exported and turns it into a FunctionExportInfo, or
- * logs an error and returns null. The checks run in order: the function must be top-level, then
- * each parameter type and then the return type must be exportable under the context's type
- * registry. The first failure stops processing. Names, parameters, return type and the suspend
- * flag are read only after every check passes.
+ * logs an error for each problem and returns null. The checks run in order: the function must be
+ * top-level, then each parameter type and then the return type must be exportable under the
+ * context's type registry. A failed check does not stop the later ones, so one build reports
+ * every problem with the function. The names, parameters, return type and suspend flag of the
+ * export are read only after every check passes.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -11,18 +12,20 @@
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.symbol.Modifier
 
-internal fun generateFunctionExport(
+// Logs one error for every problem that prevents the export, and returns true only if there is
+// none.
+private fun checkFunctionExportable(
     funcDecl: KSFunctionDeclaration,
     logger: KSPLogger,
-    context: CodegenContext = CodegenContext.isolated(),
-): FunctionExportInfo? {
+    context: CodegenContext,
+): Boolean {
+    var exportable = true
     // Any enclosing declaration, whether a class or a function, causes rejection, and the error is
     // attached to the function.
     if (funcDecl.parentDeclaration != null) {
         logger.error("@KNExportFunction functions must be top-level (not nested or member functions)", funcDecl)
-        return null
+        exportable = false
     }
-    val openWrapperFnName = context.names.topLevelFunctionWrapper(funcDecl.simpleName.asString())
     for (param in funcDecl.parameters) {
         val resolved = param.type.resolve()
         val typeName = resolved.qualifiedTypeName()
@@ -34,7 +37,7 @@
                 .joinToString(", ") { it.removePrefix("kotlin.") }
             // Only the simple name is shown, so a type like a.b.Foo is reported as 'Foo'.
             logger.error("@KNExportFunction: parameter type '${typeName.substringAfterLast('.')}' is not supported. Supported: $supported", param)
-            return null
+            exportable = false
         }
     }
     val returnResolved = funcDecl.returnType?.resolve()
@@ -45,8 +48,19 @@
         val supported = context.typeRegistry.supportedTypeNames()
             .joinToString(", ") { it.removePrefix("kotlin.") }
         logger.error("@KNExportFunction: return type '${fnReturnTypeName.substringAfterLast('.')}' is not supported. Supported: $supported", funcDecl)
-        return null
+        exportable = false
     }
+    return exportable
+}
+
+internal fun generateFunctionExport(
+    funcDecl: KSFunctionDeclaration,
+    logger: KSPLogger,
+    context: CodegenContext = CodegenContext.isolated(),
+): FunctionExportInfo? {
+    if (!checkFunctionExportable(funcDecl, logger, context)) return null
+
+    val openWrapperFnName = context.names.topLevelFunctionWrapper(funcDecl.simpleName.asString())
     val returnType = funcDecl.extractReturnType()
     val isSuspend = Modifier.SUSPEND in funcDecl.modifiers
 
